Dragging photos in the album grid reorders the list in place, but only the adapter ever hears about it. The screen that owns the photos cannot tell when a photo is picked up, when it is let go, or whether the order ended up different, so it cannot save only when needed or show a hint during the drag. Let the owner optionally be told once when a drag starts and once when the photo is released, with its first and last positions; equal positions mean the order is unchanged. Existing construction and dragging must behave as they do now.

The callback does its main job well: onMove shifts the photos list step by step and then calls notifyItemMoved with the same two positions, so the rows and the data stay in agreement. What it lacks is any word to whoever owns the list. The only object told about a move is the adapter, and the adapter is told about every intermediate step, not about the drag as a whole.

That matters because the list is changed in place. AlbumEditActivity builds the callback with selectedPhotos and photoAdapter, so after a drag its own list has silently taken on a new order. To find out, it would have to keep a copy and compare it at some later moment of its choosing. It probably wants to know this to decide whether there is anything to save, though how it saves still has to be checked.

Take five photos A, B, C, D, E and drag B from position 1 to the end, passing over each neighbour. onMove runs with 1 and 2, then 2 and 3, then 3 and 4, and the list becomes A, C, D, E, B. Today the adapter gets three notifyItemMoved calls and nobody is told of the release: onSelectedChanged receives a null holder and returns at once. With the new behaviour the owner hears onDragStarted(1) when B is picked up and onDragFinished(1, 4) when it is let go, while the list and the three adapter calls come out the same.

The second case is a drag that goes nowhere. B moves to 2, then the finger goes back and B returns to 1. The present code makes two moves and ends with the original order, and anyone counting moves would wrongly conclude that something changed. Under the new lines the last accepted position is 1 again, so the owner gets onDragFinished(1, 1). I prefer to report this too, because a screen that shows a hint on pickup needs a matching signal to hide it.

Two integers are enough to describe the result. Within one drag, every accepted move takes the same photo out of its place and puts it elsewhere, and the adjacent swaps keep the others in their relative order. So if the photo ends where it began, the whole list is as it was, and if it does not, the order differs. Copying the list at the start and comparing it at the end would say the same thing with more work, unless somebody else inserts or removes photos during the drag. I accept that limit and keep the positions.

The obvious place to report the end looks like clearView, since the header says it scales the item back. ItemTouchHelper normally calls it after the released item has finished sliding into its slot, though, and a user can pick up another photo before then. The second pickup would overwrite the remembered positions and the first drag would be reported with the wrong numbers. The null-holder call to onSelectedChanged comes at release, before the slide has ended, and belongs unambiguously to the drag that has just stopped.

There is one more way for a drag to end. A second finger can lead to startDrag being called on another item while the first is still held, and then ItemTouchHelper switches the selection directly, without an idle call in between. For that reason I close any open drag at the top of onSelectedChanged, whatever the arguments are, and only then look at the new holder. The order the owner sees is always a finish for the old drag followed by a start for the new one.

The holder's adapter position can be -1 at pickup, for instance while a full refresh is waiting to be laid out. Reporting a start at -1 would be useless, so beginDrag ignores negative positions and leaves the drag unopened. If that holder later takes part in an accepted move, onMove sees that no drag is open and begins it with fromPosition, before the list is touched. The start arrives late in that case, but the reorder is not lost.

Refused moves must not count. The call that opens a late drag sits after the check that rejects a target with an empty image URL, and the last position is updated only after the swaps are done. Hovering over such a target therefore leaves the remembered position where it was, and the final report matches what is really in the list.

In finishDrag I copy the two positions and reset the fields before calling out. If the listener reacts by starting something that selects another item, it finds the callback already closed, and the same drag cannot be reported twice. When no drag is open the method returns straight away, which makes the unconditional call in onSelectedChanged harmless.

For compatibility, the two-argument constructor stays as it is and the listener comes through a setter. The existing construction in AlbumEditActivity compiles unchanged, and with no listener set the new code only keeps two integers up to date. A third constructor argument would also work, but it would force the activity to have its listener ready at the moment it builds the callback, and it would gain nothing.

The contract on the listener needs to be plain about two things. The photos list is already in its final order when onDragFinished arrives, and the adapter has already been told of each move, so the owner should not notify it again. A full refresh at that moment would probably cut short the slide of the released photo, so the comment says that no refresh is needed.

A test can drive this without touching a screen by calling onSelectedChanged and onMove with holders whose positions are stubbed. It should pin down the 1 to 4 drag, the drag that returns to 1, a drag with no move at all, and a target with an empty image URL, which must leave the finish at the previous position. It should also cover a direct switch from one holder to another, a pickup at -1 followed by an accepted move, and a second null-holder call, which must report nothing.

@@ -4,6 +4,9 @@
  * shifts the photos list one step at a time and tells the adapter about the move. Long-press drag
  * is off, so a drag starts only through an explicit ItemTouchHelper.startDrag call. The picked
  * item shrinks to 0.95 scale when a drag starts and clearView scales it back to full size.
+ *
+ * An optional OnPhotoDragListener hears about each drag as a whole: once when the photo is picked
+ * up and once when it is released, with the first and last positions of that photo.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -36,10 +39,26 @@
     private List<PersonPhotoBean> photos;
     private PhotoPublishAdapter adapter;
 
+    /**
+     * Where the dragged photo was picked up and where the last accepted move put it. Both are
+     * NO_POSITION while no drag is open.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    private OnPhotoDragListener dragListener;
+
 
     public ItemTouchHelperCallback(List<PersonPhotoBean> photos, PhotoPublishAdapter adapter) {
         this.adapter = adapter;
         this.photos = photos;
+    }
+
+    /**
+     * Sets the listener that is told when a drag starts and finishes; null removes it.
+     */
+    public void setOnPhotoDragListener(OnPhotoDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
 
@@ -95,6 +114,11 @@
 
         // A target whose photo has an empty image URL is refused as a drop position.
         if (StringUtils.isEmpty(photos.get(toPosition).getImgUrl())) return false;
+
+        // The holder may have had no position when it was picked up; the drag then opens here.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            beginDrag(fromPosition);
+        }
 
         // Adjacent swaps shift the items in between instead of swapping the two ends: moving 1 to
         // 4 swaps (1,2), (2,3), (3,4), so the item lands at 4 and items 2..4 move up to 1..3,
@@ -109,6 +133,8 @@
                 Collections.swap(photos, i, i - 1);
             }
         }
+        // Only accepted moves get here, so this is always the photo's real place in the list.
+        dragToPosition = toPosition;
         if (adapter != null) {
             // Uses the same from and to as the list change, so the animation and the data agree.
             adapter.notifyItemMoved(fromPosition, toPosition);
@@ -121,10 +147,14 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the open drag, also when another item is picked up directly
+        // without an idle state in between.
+        finishDrag();
         // ItemTouchHelper passes a null holder when the drag ends and the state returns to idle.
         if (viewHolder == null) return;
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             AnimationHelper.scaleView(viewHolder.itemView, 1f, 0.95f, 1f, 0.95f, 50, true);
+            beginDrag(viewHolder.getAdapterPosition());
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -133,4 +163,50 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * Opens a drag at the given position. A negative position is ignored; onMove opens the drag
+     * later if the holder gets a position after all.
+     */
+    private void beginDrag(int position) {
+        if (position < 0) return;
+        dragFromPosition = position;
+        dragToPosition = position;
+        if (dragListener != null) {
+            dragListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Closes the open drag, if there is one, and reports it.
+     */
+    private void finishDrag() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) return;
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset first, so the listener is never called twice for the same drag.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null) {
+            dragListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Hears about each drag as a whole. Positions are adapter positions.
+     */
+    public interface OnPhotoDragListener {
+
+        /**
+         * A photo was picked up at this position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The photo was released. Equal positions mean the order is the same as before the drag.
+         * The photos list is already in its final order and the adapter knows of every move, so
+         * no refresh is needed here.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
